Leaving the video preview, for example by switching apps or opening the cover picker and backing out, throws away the viewer's place. When the screen stops, the player is stopped, but the button still shows the pause icon and a stale paused state survives. Nothing plays on return, and the next tap restarts the video from zero. After that the first tap on the button may not pause. The preview should keep its position across leaving and coming back, and start again on its own if it was playing. The button state should be correct.

Today onStop only calls stopPlayback(false). That detaches the listener, stops the player and clears playing. The rest of the screen state is left as it was. ivPlay keeps whatever background startPlayback or a pause gave it, usually the pause icon. The paused flag keeps its value, and the seek bar keeps the last progress the player reported. On return, onViewClicked sees playing as false and calls startPlayback. That asks the player for the file from the start, and the first progress event pulls the thumb back towards zero. The comment above stopPlayback in onStop states the restart from the beginning as the intended behaviour. I read it as a description of a shortcut rather than something a user would want.

There is also a real inconsistency in the flags. Suppose the user pauses at 00:42 and then leaves the screen. onStop clears playing but leaves paused true. On return the first tap calls startPlayback, which sets playing to true and does not touch paused. The next tap then takes the "paused" branch and calls livePlayer.resume() on a player that is already running. It flips the icon to the pause icon and clears paused. The user has to tap twice to actually pause. So the flags the class comment relies on, which decide what the button does, can disagree with the player.

The cause is the same in both cases: stopping the player is treated as the whole job of onStop. What I want is for onStop to record two things before it stops the player. The first is where playback was, in seconds, the same unit the seek bar and TXLivePlayer.seek already use. The second is whether playback was actually running, meaning playing and not paused. After stopping, onStop resets paused to false and puts the start icon back on ivPlay, so the button again matches the real player state.

Resuming happens in a new onResume override rather than in onStart. The main way to leave this screen is btn_commit, which opens the cover picker with startActivityForResult. When that picker returns RESULT_OK, onActivityResult deletes the video and calls finish(). onActivityResult runs before onResume, so checking isFinishing() in onResume means a screen that is about to close never restarts playback on a file that was just deleted. onStart runs before onActivityResult and could not make that check. The auto-resume flag is cleared as soon as it is used, so a later onPause and onResume pair without an onStop, such as a dialog over the screen, does not start anything.

The position cannot simply be handed to livePlayer.seek right after startPlay. At that moment the local file is not open yet, so a seek has nothing to act on. The natural point is TXLiveConstants.PLAY_EVT_PLAY_BEGIN, which comes from the same constants class onPlayEvent already switches on. I add a branch there. If a pending position is greater than zero, it seeks to it, and in every case the pending position is cleared afterwards. If the event fires more than once during a run, the later ones find nothing pending and do nothing.

The seek after begin runs into the same problem onStopTrackingTouch already handles. Progress events reported just before the seek takes effect would snap the thumb back. onStopTrackingTouch sets lastProgressTime to now so that onPlayEvent drops progress updates for the next 500 ms. I do the same after the resume seek. That way the seek bar, which still shows the remembered position because onStop never resets it, stays put until the player reports from the new spot.

The pending position comes from one more source. onStopTrackingTouch today always calls livePlayer.seek when the player exists, even when nothing is playing. After the screen has come back in a stopped state, the seek bar still has a real max and position, so a user may well drag it before pressing play. That seek goes to a stopped player and is lost. With this change, a drag while playing is false records the position as pending instead. The next start, whether from a tap or from onResume, opens at that spot. A drag while playing or paused still seeks directly, as before.

onStop copies the seek bar's progress only when playing is true. If the screen stops while nothing plays, the pending value stays as it is, possibly one a drag just set, and is not overwritten with a thumb position that may no longer matter. A paused video counts as playing. It therefore records its position too, and a tap on return starts at that point instead of at zero. Only the automatic restart is limited to videos that were actually running.

Activity re-creation should not lose the place either. I save the pending position and the auto-resume flag in onSaveInstanceState and read them back in onCreate after super.onCreate. The base class probably builds the views inside super.onCreate, so restoring afterwards only sets fields and touches no view. onSaveInstanceState can run before or after onStop depending on the platform version. It therefore computes the values itself: the live seek bar progress and !paused while playing, and the already stored values otherwise. Either order gives the same result. The keys live only in this activity's own bundle, and no server or saved file depends on them.

Two examples. First, the video is playing at 00:42 of 02:10 and the user presses home. Today onStop stops the player and the icon still shows pause. On return nothing moves, and a tap starts from 00:00. With the change, onStop records 42 with auto-resume set and switches the icon to start. onResume calls startPlayback, which sets the pause icon again, hides nothing new because the cover is already gone, and starts the player. On PLAY_EVT_PLAY_BEGIN the player seeks to 42 and the label continues from "00:42/02:10".

Second, the user pauses at 00:42 and leaves. Today the second tap after return is swallowed by a resume call. With the change, onStop records 42 without auto-resume and clears paused. On return the screen shows the start icon and stays still. One tap starts at 42 and the next tap pauses.

Some edge cases. If startPlay returns non-zero, startPlayback already restores the start icon and leaves playing false. The pending position is kept, so the retry on the next tap still lands at the right second. If the remembered position is at or past the end, the seek produces PLAY_EVT_PLAY_END. That branch already stops and restarts, and with nothing pending the loop starts from zero as it does today. The end branch itself needs no change, because once a run is under way the pending value has been cleared: it is set only while nothing plays or just before onStop stops the player, and cleared at begin.

Unchanged: close, delete, the cover-picker intent and the RESULT_OK path in onActivityResult. onDestroy still only stops the player. The class comment and the comments on the play-button flags and in onStop, which describe restarting from the beginning or leave out the kept position, become wrong, so I rewrite them.

A test should check three things. First, stopping while playing at a given second and resuming seeks to that second once the begin event arrives. Second, stopping while paused leaves the start icon and paused false, and a single tap starts at the remembered second. Third, a RESULT_OK from the picker finishes the screen without any new startPlay call.

@@ -4,8 +4,10 @@
  * an optional cover image and a duration. The cover image shows until playback starts. Player
  * events from TXLivePlayer drive the seek bar and time label. The shared fields seekTracking and
  * lastProgressTime keep those updates from overriding a user's drag. When playback ends it is
- * stopped and restarted, so the video loops. Closing or deleting removes the video file, and a
- * successful cover choice also removes it and returns RESULT_OK.
+ * stopped and restarted, so the video loops. Leaving the screen stops the player but keeps the
+ * position; coming back carries on from there, and starts by itself if the video was playing.
+ * Closing or deleting removes the video file, and a successful cover choice also removes it and
+ * returns RESULT_OK.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -83,17 +85,36 @@
     private TXLivePlayer livePlayer = null;
     private TXLivePlayConfig playConfig = null;
     /**
-     * These flags choose what the play button does. When not playing, the button starts playback.
-     * When playing, it flips paused and calls resume or pause.
+     * These flags choose what the play button does. When not playing, the button starts playback,
+     * at resumePosition if one is pending. When playing, it flips paused and calls resume or pause.
      */
     boolean playing = false;
     boolean paused = false;
     boolean prepared = false;
     private ErrorDialogFragment errorDialogFragment;
+    /**
+     * Position in seconds that the next playback seeks to once the player reports that it has
+     * begun. It is taken from the seek bar when the screen stops, or from a drag made while
+     * nothing plays, and is cleared once the player has begun.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set when the screen stops while the video is playing and not paused, so that playback
+     * starts again by itself when the screen comes back.
+     */
+    private boolean resumeOnStart = false;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_ON_START = "resume_on_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created screen picks up where the previous instance stopped. Only fields are set
+        // here; playback itself is started from onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
     }
 
     @Override
@@ -184,8 +205,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (livePlayer != null) {
+                if (playing && livePlayer != null) {
                     livePlayer.seek(seekBar.getProgress());
+                } else {
+                    // Nothing is playing, so a seek would be lost. The position is kept and
+                    // applied when playback next begins.
+                    resumePosition = seekBar.getProgress();
                 }
                 // Restarting the 500 ms window here makes progress events that arrive just after
                 // the seek get ignored, so a stale position does not snap the thumb back.
@@ -199,9 +224,49 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping clears playing, so a later tap on play calls startPlayback from the beginning
+        // Remember where playback was and whether it was running, so onResume can carry on from
+        // there. When nothing plays, a pending position (for example from a drag) is kept as is.
+        resumeOnStart = playing && !paused;
+        if (playing && seekbar != null) {
+            resumePosition = seekbar.getProgress();
+        }
+        // Stopping clears playing, so a later tap on play calls startPlayback (at resumePosition)
         // instead of resume.
         stopPlayback(false);
+        // The player is stopped now, so the button must offer to start again and a paused state
+        // must not carry over into the next run.
+        paused = false;
+        if (ivPlay != null) {
+            ivPlay.setBackgroundResource(R.drawable.icon_record_start);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a screen that is closing after a chosen cover
+        // does not start playing a deleted file again.
+        if (resumeOnStart && !isFinishing()) {
+            resumeOnStart = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the values are worked out here from the live
+        // state while playing, and from what onStop stored otherwise.
+        int position = resumePosition;
+        boolean resume = resumeOnStart;
+        if (playing) {
+            if (seekbar != null) {
+                position = seekbar.getProgress();
+            }
+            resume = !paused;
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
+        outState.putBoolean(STATE_RESUME_ON_START, resume);
     }
 
     @Override
@@ -267,8 +332,11 @@
         livePlayer.setConfig(playConfig);
         // A return of 0 means success. Only then is the cover hidden and playing set. On failure
         // the cover stays visible and the next tap retries.
+        // The file is opened from the start; a pending resumePosition is applied in onPlayEvent
+        // once the player reports PLAY_EVT_PLAY_BEGIN, since a seek before that has no effect.
         int result = livePlayer.startPlay(mVideoPath, TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
         if (result != 0) {
+            // resumePosition is left untouched, so the retry still starts at the same spot.
             ivPlay.setBackgroundResource(R.drawable.icon_record_start);
         } else {
             ivCover.setVisibility(View.GONE);
@@ -328,6 +396,16 @@
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) { // 网络原因造成退出播放
             // The dialog's only button finishes the activity, so a network error ends the preview.
             showErrorDialog("网络异常，请检查网络");
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // The file is open now, so a pending position can be applied. It is cleared either
+            // way, so a repeated begin event within the same run does nothing.
+            if (resumePosition > 0 && livePlayer != null) {
+                livePlayer.seek(resumePosition);
+                // As after a drag, progress events from before the seek are dropped for the next
+                // 500 ms so the thumb does not jump back to the start.
+                lastProgressTime = System.currentTimeMillis();
+            }
+            resumePosition = 0;
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             if (progressTime != null) {
                 progressTime.setText(String.format(Locale.CHINA, "%s", "00:00/00:00"));
